The adapter only accepts the Salesforce.com session id and API endpoint in query parameters named exactly `sid` and `apiendpoint`. Those names are fixed in the code, so an org whose custom link must use other names cannot use the adapter without a rebuild. Administrators should be able to set both parameter names in the adapter's configuration screen. When the fields are left blank, the adapter should behave exactly as it does today. Names that would clash with each other, or with the connection-selection parameter shown in the adapter description, should be rejected when the configuration is saved.

Today the startSSO branch of `lookupAuthN` reads the two values with `req.getParameter(SESSION_ID_PARAM)` and `req.getParameter(SERVICE_URL_PARAM)`. These are private constants holding "sid" and "apiendpoint". The same constants appear in the debug message that lists the expected parameters, in both "Missing ... request parameter" exceptions, in the "Invalid ... request parameter" exception for a bad endpoint, and in the redirect log line. They are also the keys under which `SessionStateSupport` stores the two values before the redirect, and the keys the resume branch uses to `removeAttribute` them. The request-side names and the session-side names are therefore the same constants, but they do different jobs.

The need comes from the request side. The Salesforce link that sends users to startSSO is built by an administrator, and the adapter description suggests exactly these names. If that link has to use different names, every request currently fails with "Missing sid request parameter". One reason could be that a portal or proxy in front already uses `sid` for something else. Nothing in the configuration screen can change this, while the allowed orgs and the role/profile flag are already configurable there.

I am making only the request parameter names configurable and leaving the session keys exactly as they are. The resume branch keeps calling `removeAttribute(SESSION_ID_PARAM, ...)` and `removeAttribute(SERVICE_URL_PARAM, ...)`, and the startSSO branch keeps storing under the same keys. This has two benefits. A user who is between startSSO and resume while an administrator changes the names still finds their state. And whatever the session layer persists does not change shape. I considered letting the session keys follow the configured names, but that would tie stored state to a setting that can change at any time, for no gain. The constant comments will say that the constants are now the defaults and the session keys.

In the GUI descriptor I am adding two optional text fields next to the role/profile checkbox. I am not using `RequiredFieldValidator` on them. A blank value means "use the default", so an existing configuration saved before these fields existed still works. In `configure` a small static helper trims the value from `conf.getFieldValue` and falls back to the default when it is null or blank. I expect `getFieldValue` to return null for a field that is absent from an older saved configuration, but that still has to be checked. The helper treats null and empty the same way either way. Both results go into instance fields initialised to the defaults, following the pattern of `retrieveRoleAndProfileNames`.

The helper is static because it serves two callers. `configure` uses it, and so does a configuration-level validator that compares the two effective names.

Field-level validation goes in a small nested `FieldValidator` class shared by both fields, similar to the anonymous validator on the org ID column. It accepts blank. Otherwise it requires the trimmed name to contain only ASCII letters, digits, underscore, hyphen and dot, so the name can go straight into the Salesforce link without encoding. It also rejects a name equal, ignoring case, to "PartnerSpId". The description's example URL uses that parameter to select the connection, and reusing it for the session id would break connection selection. I am checking ASCII ranges explicitly rather than calling `Character.isLetterOrDigit`, because the latter accepts letters from any script.

The two names must also differ from each other. If both were set to the same value, `getParameter` would return the same string for the session id and the endpoint, and the adapter would end up treating a session id as a URL. A field validator only sees one field, so this check goes into a `ConfigurationValidator` added to the GUI descriptor. It compares the names after the same defaulting the runtime uses. That means a blank session field plus an endpoint field set to "sid" is caught, since both resolve to "sid". The comparison is case-sensitive because servlet parameter names are case-sensitive. The existing `IdpSalesforceAdapterConfigurationValidator` for duplicate orgs stays registered. It reads the org table through `TEXT_AUTHZORGS_NAME` and `TEXT_ORGROW_NAME`, and both of those stay unchanged. The new validator needs one new import from the same validation package the file already uses.

In `lookupAuthN` I copy both instance fields into locals at the start of the startSSO branch. The lookup, the debug line, the error messages and the redirect log then all use the same pair, even if `configure` runs on another thread mid-request. The locals replace the constants everywhere on that path except in the `setAttribute` calls. The "Missing" messages therefore name the parameter the administrator actually configured, which is what someone reading the error needs.

Here is the default case under both versions. A startSSO request with `sid=ABC` and `apiendpoint` pointing at an https salesforce.com host stores both values and redirects. A request without `sid` throws "Missing sid request parameter. This may be related to attempting an SP SSO, which is not supported." The message text, the order of checks and the session contents are identical before and after, because the locals resolve to "sid" and "apiendpoint".

Here is a custom case. The session parameter is set to "sfsid" and the endpoint field is left blank. The link carries `sfsid=ABC` plus `apiendpoint`. Today this throws "Missing sid request parameter...". With the change, `getParameter("sfsid")` returns "ABC", and the value is stored under the `sid` session key and redirected as before. The same request with `sid=ABC` instead of `sfsid` now throws "Missing sfsid request parameter...". The old name is deliberately not accepted as a fallback, because doing that would bring back the clash that motivates the setting.

The rest of the flow does not change. The host and scheme check on the endpoint URL is untouched, apart from its message naming the configured parameter. So are the forced-reauthentication rejection, the org check after the fetch, and the null return after the redirect. The comment about a malformed endpoint throwing `MalformedURLException` is still true, since it is about the parameter's value, not its name.

On the descriptor side, the class description still shows `sid` and `apiendpoint` in its example link. That remains correct for the default configuration, and the new field descriptions state the defaults, so I am leaving `DESC` alone. The `lookupAuthN` javadoc does say the values come "from the sid and apiendpoint parameters", so I will reword it to mention the configured names and their defaults.

Other code relies on `TEXT_AUTHZORGS_NAME`, `TEXT_ORGROW_NAME` and the class name, and all of these keep their values. The new field names are protected constants in the same style, so a test or the existing validator can reference them.

Tests should pin down several things. Blank or absent fields must give the current behaviour and messages. A configured name must be read and the old one ignored. The resume branch must still find state stored under the fixed keys. The GUI validation must reject identical effective names, "PartnerSpId" in any case, and names with spaces or '&', and must accept blank.

@@ -18,6 +18,7 @@
 import org.sourceid.saml20.adapter.gui.CheckBoxFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.TableDescriptor;
 import org.sourceid.saml20.adapter.gui.TextFieldDescriptor;
+import org.sourceid.saml20.adapter.gui.validation.ConfigurationValidator;
 import org.sourceid.saml20.adapter.gui.validation.FieldValidator;
 import org.sourceid.saml20.adapter.gui.validation.ValidationException;
 import org.sourceid.saml20.adapter.gui.validation.impl.RequiredFieldValidator;
@@ -42,13 +43,18 @@
     private static final Logger _logger = Logger.getLogger(IdPSalesforceAdapter.class);
 
     /**
-     * Session id request parameter passed to PingFederate from SFDC
+     * Default name of the session id request parameter passed to PingFederate
+     * from SFDC. It is also the fixed key under which the session id is kept in
+     * the user's session between startSSO and the resume path, whatever the
+     * request parameter is configured to be called.
      */
     private static final String SESSION_ID_PARAM = "sid";
     
     /**
      * Service URL request parameter passed to PingFederate from SFDC that 
      * identifies the salesforce instance for which the user authenticated.
+     * This is the default parameter name and also the fixed key under which the
+     * service URL is kept in the user's session.
      */
     private static final String SERVICE_URL_PARAM = "apiendpoint";    
   
@@ -83,12 +89,40 @@
     
     private static final String TEXT_ORGROW_DESC = "15 or 18 characters";
 
+    protected static final String TEXT_SIDPARAM_NAME = "Session ID Parameter";
+
+    private static final String TEXT_SIDPARAM_DESC =
+        "Name of the query parameter that carries the Salesforce.com session id. " +
+        "Leave blank to use '" + SESSION_ID_PARAM + "'.";
+
+    protected static final String TEXT_URLPARAM_NAME = "API Endpoint Parameter";
+
+    private static final String TEXT_URLPARAM_DESC =
+        "Name of the query parameter that carries the Salesforce.com partner API URL. " +
+        "Leave blank to use '" + SERVICE_URL_PARAM + "'.";
+
+    /**
+     * Query parameter used on the startSSO URL to select the connection; a
+     * configured parameter name must not collide with it.
+     */
+    private static final String PARTNER_SP_ID_PARAM = "PartnerSpId";
+
     /**
      * Flag to determine whether Role/Profile name is returned in addition to ID.
      */
     private boolean retrieveRoleAndProfileNames = false;
 
     private OrgValidator   orgValidator;
+
+    /**
+     * Name of the request parameter that carries the session id on startSSO.
+     */
+    private String sessionIdParamName = SESSION_ID_PARAM;
+
+    /**
+     * Name of the request parameter that carries the service URL on startSSO.
+     */
+    private String serviceUrlParamName = SERVICE_URL_PARAM;
     
     /**
      * Service entry point to SFDC web services
@@ -134,6 +168,31 @@
 
         guiDescriptor.addTable(allowedOrgs);      
         guiDescriptor.addField(retrieveNamesDescriptor);
+
+        // Both parameter names are optional; a blank field keeps the default name.
+        TextFieldDescriptor sidParamDescriptor =
+            new TextFieldDescriptor(TEXT_SIDPARAM_NAME, TEXT_SIDPARAM_DESC);
+        sidParamDescriptor.addValidator(new ParameterNameValidator());
+        guiDescriptor.addField(sidParamDescriptor);
+
+        TextFieldDescriptor urlParamDescriptor =
+            new TextFieldDescriptor(TEXT_URLPARAM_NAME, TEXT_URLPARAM_DESC);
+        urlParamDescriptor.addValidator(new ParameterNameValidator());
+        guiDescriptor.addField(urlParamDescriptor);
+
+        // The effective names (after defaulting) must differ, otherwise the same
+        // request value would be read as both the session id and the service URL.
+        guiDescriptor.addValidator(new ConfigurationValidator() {
+            public void validate(Configuration configuration) throws ValidationException {
+                String sidParam = resolveParamName(
+                        configuration.getFieldValue(TEXT_SIDPARAM_NAME), SESSION_ID_PARAM);
+                String urlParam = resolveParamName(
+                        configuration.getFieldValue(TEXT_URLPARAM_NAME), SERVICE_URL_PARAM);
+                if (sidParam.equals(urlParam))
+                    throw new ValidationException(TEXT_SIDPARAM_NAME + " and " +
+                            TEXT_URLPARAM_NAME + " must be different.");
+            }
+        });
         
         // validates the duplicate OrgID name entry done in Table
         guiDescriptor.addValidator(new IdpSalesforceAdapterConfigurationValidator()); 
@@ -162,6 +221,13 @@
         }
 
         retrieveRoleAndProfileNames = conf.getBooleanFieldValue(TEXT_RETRIEVENAMES_NAME);
+
+        // Blank or absent fields (e.g. configurations saved before these fields
+        // existed) fall back to the default parameter names.
+        sessionIdParamName = resolveParamName(
+                conf.getFieldValue(TEXT_SIDPARAM_NAME), SESSION_ID_PARAM);
+        serviceUrlParamName = resolveParamName(
+                conf.getFieldValue(TEXT_URLPARAM_NAME), SERVICE_URL_PARAM);
     }
 
     /**
@@ -186,7 +252,8 @@
     /**
      * Lookup the session information for the user.  If this is an initial pass
      * through the adapter, the SessionID and ServiceURL info will be extracted
-     * from the sid and apiendpoint parameters as passed from SFDC.  The
+     * from the configured request parameters (sid and apiendpoint unless
+     * changed in the administrative console) as passed from SFDC.  The
      * information is stored in the current session and the request will be
      * redirected back to the provided resumePath.
      * 
@@ -254,25 +321,29 @@
 	                        "Invalid Salesforce Organization: " + userInfo.get("orgId")); 
 	        }            
         } else {
+            // Read both names once, so a reconfiguration during this request
+            // cannot mix an old and a new name.
+            String sidParam = sessionIdParamName;
+            String urlParam = serviceUrlParamName;
             _logger.debug(String.format("Request is coming into the startSSO " +
                     "endpoint. Expecting \"%s\" and \"%s\" request parameters",
-                    SESSION_ID_PARAM, SERVICE_URL_PARAM));
+                    sidParam, urlParam));
             SessionStateSupport userSession = new SessionStateSupport();
-            String sessionId = req.getParameter(SESSION_ID_PARAM);
-            String serviceUrl = req.getParameter(SERVICE_URL_PARAM);
+            String sessionId = req.getParameter(sidParam);
+            String serviceUrl = req.getParameter(urlParam);
 
          // Verify at least the required parameters for this request are satisfied
             if(sessionId == null){ 
-                throw new AuthnAdapterException("Missing " + SESSION_ID_PARAM + 
+                throw new AuthnAdapterException("Missing " + sidParam + 
                     " request parameter.  This may be related to attempting " +
                     "an SP SSO, which is not supported.");
  	        } else if(serviceUrl == null){
-	            throw new AuthnAdapterException("Missing " + SERVICE_URL_PARAM + 
+	            throw new AuthnAdapterException("Missing " + urlParam + 
 	                    " request parameter");          
 	        }
 
             // validate that the service URL is valid by confirming SSL for salesforce.com server
-            _logger.debug("apiendpoint = " + serviceUrl);
+            _logger.debug(urlParam + " = " + serviceUrl);
 	        // A malformed apiendpoint makes the URL constructor throw MalformedURLException. That
 	        // is an IOException, so it leaves lookupAuthN as declared and is not wrapped in
 	        // AuthnAdapterException.
@@ -281,7 +352,7 @@
 	        // rejected, and the scheme must be https. The session id is later sent to this URL as
 	        // the SOAP endpoint, so only such hosts ever receive it.
 	        if (!url.getHost().endsWith(".salesforce.com") || !url.getProtocol().equals("https")) {
-	            throw new AuthnAdapterException("Invalid " + SERVICE_URL_PARAM + 
+	            throw new AuthnAdapterException("Invalid " + urlParam + 
 	                    " request parameter (" + serviceUrl + ").  Only " +
 	                            "salesforce.com SSL URLs are allowed.");        	
 	        }
@@ -300,7 +371,7 @@
             
             _logger.debug(String.format("Redirecting to resumePath, so that " +
                     "the %s parameter is not exposed to the SP" +
-                    "via the referrer header.", SESSION_ID_PARAM));
+                    "via the referrer header.", sidParam));
             // userInfo is still null here, so this pass returns no attributes; the framework
             // continues once the browser comes back on resumePath.
             resp.sendRedirect(resumePath);
@@ -313,5 +384,45 @@
         // resume.
         return userInfo;
     }
+
+    /**
+     * Returns the trimmed configured parameter name, or the default name when
+     * the field is blank or absent from the configuration.
+     *
+     * @param configured the value from the configuration, possibly null
+     * @param defaultName the name to use when nothing is configured
+     * @return the effective request parameter name
+     */
+    private static String resolveParamName(String configured, String defaultName) {
+        if (configured == null || configured.trim().length() == 0)
+            return defaultName;
+        return configured.trim();
+    }
+
+    /**
+     * Accepts a blank value (the default name is then used) or a name made only
+     * of ASCII letters, digits, '_', '-' and '.', so it can be placed in the
+     * Salesforce.com link without encoding. The connection selection parameter
+     * is refused in any letter case.
+     */
+    private static class ParameterNameValidator implements FieldValidator {
+        public void validate(Field f) throws ValidationException {
+            String value = f.getValue();
+            if (value == null || value.trim().length() == 0)
+                return;
+            String name = value.trim();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+                if (!allowed)
+                    throw new ValidationException("Parameter names may only contain " +
+                            "letters, digits, '_', '-' and '.'.");
+            }
+            if (name.equalsIgnoreCase(PARTNER_SP_ID_PARAM))
+                throw new ValidationException("Parameter names must not be " +
+                        PARTNER_SP_ID_PARAM + ", which selects the connection.");
+        }
+    }
   
 }
